The footer's labels, such as the failure text "加载失败, 请重新加载", invite the user to reload, but tapping the footer does nothing. The only way to retry is to scroll again and let the list settle at the bottom. Tapping the footer should start the next load under the same rules as scrolling does.

Today the only trigger for a load is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while the last item is visible. There the code checks `isClickable()`, a set `refreshListener` and `!refreshing`, then calls `refresh()` followed by `onFooterViewRefresh()`. `onClick` is registered in `onFinishInflate`, but its body is empty. After `onRefreshFailed()` the footer shows a reload prompt, and one caller shows "网络异常，点击重试" ("tap to retry"). A user who taps sees no response, and getting the footer to settle at the bottom again takes a deliberate scroll.

I want the tap and the idle scroll to share the same start logic. So I move the guarded start into one private helper and call it from both places. Copying the condition into `onClick` would let the two paths drift apart, and the ordering comment (set `refreshing` before the callback so a synchronous listener can clear it) belongs with that single call site.

Clickability already acts as the more-to-load flag, and it fits the tap naturally. After `onRefreshComplete()` calls `setClickable(false)`, the view framework stops delivering clicks, so a finished list cannot be reloaded by tapping. The `isClickable()` check in the helper stays for the scroll path. A tap while a load is running is ignored because `refreshing` is true, so a double tap starts only one request. The click path does not check the last visible position, because a tappable footer is on screen by definition. The text overloads leave clickability unchanged, so a footer labelled through `onRefreshSuccess(String)` stays tappable exactly as it stays scroll-loadable today.

Example: after `onRefreshFailed()` the state is refreshing false and clickable true. A tap today leaves the label at "加载失败, 请重新加载" and calls nothing. With the helper it switches the label to "卖命加载中...", shows the progress bar and calls `onFooterViewRefresh()` once. After `onRefreshComplete()` a tap does nothing, both now and afterwards. A test should confirm that a tap during loading does not call the listener a second time.

@@ -49,7 +49,22 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap continues or retries loading under the same rules as a scroll resting at the
+		// bottom, so prompts such as the failure label can be acted on directly.
+		startLoading();
+	}
+
+	/**
+	 * Loads only when more content is expected, a listener is set and no load is running, so
+	 * repeated idle events or taps start just one request.
+	 */
+	private void startLoading() {
+		if (isClickable() && refreshListener != null && !refreshing) {
+			// Runs before the callback so that refreshing is already true if the listener
+			// finishes synchronously and calls an onRefresh method.
+			refresh();
+			refreshListener.onFooterViewRefresh();
+		}
 	}
 
 	public interface OnFooterViewRefreshListener {
@@ -77,14 +92,7 @@
 				CrashHandler.logDebug(logTag, "SCROLL_STATE_IDLE " + view.getLastVisiblePosition() + " " + (view.getCount() - 1));
 				
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Loads only when more content is expected, a listener is set and no load is
-					// running, so repeated idle events at the bottom start just one request.
-					if (isClickable() && refreshListener != null && !refreshing) {
-						// Runs before the callback so that refreshing is already true if the
-						// listener finishes synchronously and calls an onRefresh method.
-						refresh();
-						refreshListener.onFooterViewRefresh();
-					}
+					startLoading();
 				}
 				
 				break;
